The view repeats the same small calculations in several places. The dp-to-px step for heights reported by the script is written out twice, with its log line, in the two bridge methods. The px-to-dp step for the target height is written once for the XML attribute and again in the setter. The expand/collapse method measures, picks two heights and then either animates or sets layout params, all in one block. I want each of these done once, so a later change to rounding or density handling happens in one spot. Logged texts, computed heights and public methods must stay exactly as they are.

The class turns heights between three units. The wrapper script reports CSS pixels, which the class treats as dp. The layout works in device px. The target maximum height is stored in dp, because it goes to the script as a plain number. Every one of these conversions is currently written inline, and each is written more than once.

In the bridge class, `returnFullContentHeight` and `returnWrappedContentHeight` are the same method with a different field and a different word in the log line. Each calls `dpToPx` twice, once for the log message and once for the stored value, and each applies `(int) Math.ceil(...)` to the result. The comment explaining the rounding sits only on the full-height method, although it applies equally to the wrapped one. I am moving the conversion, the log line and the rounding into one private helper that takes the word ("full" or "wrapped") and the reported value. Each bridge method then becomes a single assignment. The helper calls `dpToPx` once and uses the result for both the message and the return value, so the logged number and the stored number are computed from the same float.

The helper must be private and must not carry `@JavascriptInterface`. Only annotated public methods are reachable from the page, and the bridge surface should stay exactly the same: `returnFullContentHeight`, `returnWrappedContentHeight` and `disableJs`. The bridge is a static nested class, and it can still call the outer class's private static `dpToPx`, so no visibility changes are needed.

Going the other way, px to dp, the constructor does `(int) (attributes.getDimension(...) / getResources().getDisplayMetrics().density)` and `setTargetMaxHeight` does `(int) (maxHeight / getResources().getDisplayMetrics().density)`. In the setter the int is promoted to float before the division, so both are float division followed by a truncating cast. The comment there calls it integer division, which is not accurate. I am adding a `pxToDp(float)` instance method next to `dpToPx`. It has to be an instance method because it uses the view's own `getResources()`, whereas `dpToPx` uses `Resources.getSystem()`. I am keeping that asymmetry on purpose. Changing which display metrics either direction uses would be a behaviour change, not a refactor. The new method's comment states that it truncates and gives the 300px and 301px examples, and the two call sites now point to it instead of repeating the reasoning.

A worked example for the attribute: a `wrapWidthContentPixelHeight` of 300px at density 2. Today this gives `(int) (300f / 2f)` = 150. Through `pxToDp(300f)` it is the same expression and also 150. For the setter, `setTargetMaxHeight(301)` at density 2 gives `(int) (301 / 2f)` = `(int) 150.5f` = 150 today. Through `pxToDp(301)`, the int widens to 301f first, which is exactly what happens inside the current expression, so the result is again 150. For ints in view-height range the widening is exact, so there is no case where the two paths differ.

For the script side, a reported 100.2 at density 2: today `dpToPx(100.2f)` gives about 200.4, and `Math.ceil` makes it 201. With the helper, the same `dpToPx` call and the same ceil store 201. The log line reads "returned full content height 100.2dp=200.4…px", character for character as before, because the string is built from the same pieces in the same order, with only the word substituted.

The four-argument `setExpanded` is the most tangled part. It picks the wrapped height, measures with an exact width and an unspecified height, computes start and end heights with the same ceil-of-ternary pattern written twice, and then either builds a `ResizeAnimation` or writes `lp.height`. I am splitting this into three private pieces. `measureContentHeight()` does the measure and returns `getMeasuredHeight()`. `heightFor(boolean, int, float)` holds the single ceil-of-ternary. `applyHeight(int, int, boolean)` holds the animate-or-set branch with its 500 ms duration and the note that layout params need a parent. The public method keeps its order of work: choose `viewHeight`, measure, compute the start height from the current `this.expanded` and the end height from the argument, apply, and only then update the field. Both heights are evaluated as arguments before `applyHeight` runs, and the field is assigned after it returns, so the same old and new states feed the same calculations.

I considered routing the negative-argument case through `getWrappedContentHeight()` instead of reading `wrappedContentHeight` directly. That would change what happens when a negative value is stored: the fallback to the full height would kick in where today the negative number goes straight into the layout. The comment there deliberately documents the direct read. That is a behaviour decision and outside a pure simplification, so the `viewHeight` line and its comment stay as they are.

An example for `setExpanded`: the view is collapsed, the measured wrapped height is 150, the content measures 400, and the call is `setExpanded(true, false)`. Today startHeight is ceil(150) = 150, endHeight is ceil(400) = 400, the non-animated branch sets `lp.height` to 400, and `expanded` becomes true. With the split, `heightFor(false, 400, 150f)` = 150, `heightFor(true, 400, 150f)` = 400, `applyHeight(150, 400, false)` sets `lp.height` = 400, and the field becomes true. The same call with `animated` true today starts a 500 ms `ResizeAnimation` from 150 to 400. After the split it does the same through `applyHeight`.

Callers only use `setExpanded(boolean)`, `setExpanded(boolean, float)`, `isExpanded()` and `setContentLoader(...)`. None of these signatures change, and the new methods are private, so the fragments that toggle the view or pass their own wrapped size keep compiling and keep getting the same heights. The `ContentLoader` callback in `disableJs` is untouched, so the expandable flag still compares the two stored px heights.

Edge cases I am checking: a missing XML attribute gives `getDimension` the default 0, and `pxToDp(0)` is 0, as before. A negative `wrappedContentHeight` argument still means "use the measured one", because that ternary is unchanged. `heightFor` applies ceil to an int content height exactly as before, which is a no-op. `heightFor` is static and `applyHeight` needs `this`, which matches what each one touches.

Every comment moves with the code it describes. The rounding explanation moves from the full-height method onto the shared helper, which fixes its odd placement on only one of the two methods. The measuring comment becomes the javadoc of `measureContentHeight`. The layout-params caveat stays as an inline comment in the layout-params branch inside `applyHeight`. The inaccurate "integer division" wording goes away, and the truncation is explained once on `pxToDp`.

A test should pin down the numbers above. With display density 2, reporting 100.2 through both bridge methods should store 201 for each. `setTargetMaxHeight(301)` and an XML value of 300px should both leave a target of 150. A collapsed view with wrapped 150 and content 400 should end with a layout height of 400 after `setExpanded(true, false)` and 150 after `setExpanded(false, false)`, with `isExpanded()` following each call.

@@ -71,17 +71,24 @@
         /** Stores the full content height, converted from dp to px and rounded up. */
         @JavascriptInterface
         public void returnFullContentHeight(float contentDisplayHeight) {
-            log.info("returned full content height " + contentDisplayHeight + "dp=" + dpToPx(contentDisplayHeight) + "px");
-            // JavaScript reports CSS pixels, treated as dp. These are converted to device px with
-            // the system display metrics and rounded up so no line gets cut off. For example,
-            // 100.2dp at density 2 gives 201px.
-            fullContentHeight = (int) Math.ceil(dpToPx(contentDisplayHeight));
-        }
-
+            fullContentHeight = reportedHeightToPx("full", contentDisplayHeight);
+        }
+
+        /** Stores the wrapped content height, converted from dp to px and rounded up. */
         @JavascriptInterface
         public void returnWrappedContentHeight(float contentDisplayHeight) {
-            log.info("returned wrapped content height " + contentDisplayHeight + "dp=" + dpToPx(contentDisplayHeight) + "px");
-            wrappedContentHeight = (int) Math.ceil(dpToPx(contentDisplayHeight));
+            wrappedContentHeight = reportedHeightToPx("wrapped", contentDisplayHeight);
+        }
+
+        /**
+         * JavaScript reports CSS pixels, treated as dp. These are converted to device px with
+         * the system display metrics and rounded up so no line gets cut off. For example,
+         * 100.2dp at density 2 gives 201px.
+         */
+        private int reportedHeightToPx(String kind, float contentDisplayHeight) {
+            float px = dpToPx(contentDisplayHeight);
+            log.info("returned " + kind + " content height " + contentDisplayHeight + "dp=" + px + "px");
+            return (int) Math.ceil(px);
         }
 
         @JavascriptInterface
@@ -140,12 +147,10 @@
                 webViewClient.openLinksInExternalBrowser =
                         attributes.getBoolean(R.styleable.CompleteLineWebView_openLinksInExternalBrowser, false);
 
-                // The XML dimension arrives in px and is stored in dp, because the script works in
-                // CSS pixels. For example, 300px at density 2 gives 150dp. Without the attribute
-                // the value is 0.
-                webViewClient.setTargetMaxHeight((int) (
-                        attributes.getDimension(R.styleable.CompleteLineWebView_wrapWidthContentPixelHeight, 0)
-                                / getResources().getDisplayMetrics().density));
+                // The XML dimension arrives in px and is stored in dp, see pxToDp(float). Without
+                // the attribute the value is 0.
+                webViewClient.setTargetMaxHeight(pxToDp(
+                        attributes.getDimension(R.styleable.CompleteLineWebView_wrapWidthContentPixelHeight, 0)));
                 log.info("loaded attributes: openLinksInExternalBrowser=" + webViewClient.openLinksInExternalBrowser
                         + ", targetMaxHeight=" + webViewClient.targetMaxHeight);
             } finally {
@@ -160,6 +165,15 @@
     }
 
     /**
+     * Converts a px value to whole dp for the wrapper script, which works in CSS pixels. Uses this
+     * view's display metrics and truncates, so 300px at density 2 gives 150dp and 301px gives
+     * 150dp as well.
+     */
+    private int pxToDp(float pxValue) {
+        return (int) (pxValue / getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Animates between the two states according to {@code expanded}.
      * @param expanded whether or not to show full or wrapped content
      */
@@ -194,15 +208,34 @@
         // directly, not getWrappedContentHeight(), so a negative stored value is passed through
         // unchanged.
         float viewHeight = wrappedContentHeight < 0 ? jsContentHeightInterface.wrappedContentHeight : wrappedContentHeight;
-        // Measured at the current width with an unspecified height, so that getMeasuredHeight()
-        // gives the height the content wants. That height is the expanded target.
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int contentHeight = getMeasuredHeight();
+        int contentHeight = measureContentHeight();
         // The start height comes from the current state field and the end height from the
         // requested state. The field is updated only after the animation or layout change has been
         // set up.
-        int startHeight = (int) Math.ceil(this.expanded ? contentHeight : viewHeight);
-        int endHeight = (int) Math.ceil(expanded ? contentHeight : viewHeight);
+        applyHeight(heightFor(this.expanded, contentHeight, viewHeight),
+                heightFor(expanded, contentHeight, viewHeight), animated);
+        this.expanded = expanded;
+    }
+
+    /**
+     * Measures at the current width with an unspecified height, so that getMeasuredHeight()
+     * gives the height the content wants. That height is the expanded target.
+     */
+    private int measureContentHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /** Height in px for the given state, rounded up. */
+    private static int heightFor(boolean expanded, int contentHeight, float wrappedHeight) {
+        return (int) Math.ceil(expanded ? contentHeight : wrappedHeight);
+    }
+
+    /**
+     * Resizes from startHeight to endHeight with a 500ms animation, or sets endHeight on the
+     * layout params at once.
+     */
+    private void applyHeight(int startHeight, int endHeight, boolean animated) {
         if(animated) {
             ResizeAnimation resizeAnimation = new ResizeAnimation(this);
             resizeAnimation.setDuration(500);
@@ -215,7 +248,6 @@
             lp.height = endHeight;
             setLayoutParams(lp);
         }
-        this.expanded = expanded;
     }
 
     public boolean isExpanded() {
@@ -237,9 +269,8 @@
      */
     @SuppressWarnings("unused")
     public void setTargetMaxHeight(int maxHeight) {
-        // The argument is px and is stored in dp, as with the XML attribute. Integer division
-        // truncates, so 301px at density 2 gives 150.
-        webViewClient.setTargetMaxHeight((int) (maxHeight / getResources().getDisplayMetrics().density));
+        // The argument is px and is stored in dp, as with the XML attribute, see pxToDp(float).
+        webViewClient.setTargetMaxHeight(pxToDp(maxHeight));
     }
 
     /**
